The app always schedules two local reminders about new listings once a user searches a place, and nothing lets anyone turn them off. A user who finds them unwanted has no way to stop them short of disabling notifications for the whole app. We want a switch that turns these reminders off and on and is remembered across restarts. Switching off should also remove any reminders already waiting. Switching back on should bring back reminders for the place that was last searched.

Today scheduleLocalNotifications clears all pending local notifications straight away. It then posts an anonymous Runnable to the handler with a one-second delay. That Runnable clears again and adds two XGLocalMessage reminders. In release mode they fall three and seven days out, at 15:00 and 19:00 for a valid place or 18:00 and 14:00 otherwise. No condition anywhere in this path asks whether reminders are wanted. Every search from the house search screen reschedules them unconditionally, since that screen calls scheduleLocalNotifications with "search" and the place name. The only way to avoid them is an OS-level notification block, which would also silence any real push messages the app receives.

The class already opens a private SharedPreferences named "cache" in onCreate and keeps it in the preferences field for the app's lifetime. Nothing in this class reads or writes it yet. That is the natural store for a persisted on/off choice. Keeping the switch on the application object also makes sense: the activities already reach it through getInstance, and scheduling itself lives here. I add two public methods, isRemindersEnabled and setRemindersEnabled, backed by a boolean key. A missing key reads as true, so existing installs behave exactly as before until someone turns reminders off.

I considered putting the check at the call site in the search activity. That would leave the application's own method willing to schedule regardless, and turning off would still need to clear what is already queued here. The guard belongs in scheduleLocalNotifications, with the cancellation logic next to the handler that owns the delay.

Turning off has to undo two kinds of state. The first is notifications already handed to XGPushManager; clearLocalNotifications, already used in this method, handles them. The second is the Runnable still sitting in the handler's queue during its one-second delay. If the user turns reminders off inside that second, the Runnable would still fire and add both reminders back. To cancel it I need a reference, so the anonymous Runnable is assigned to a new pendingReminders field before it is posted with postDelayed. The Runnable sets the field back to null when it starts running. setRemindersEnabled(false) calls handler.removeCallbacks on the field when it is non-null, then clears the local notifications.

Holding that reference also lets a new call drop a previous Runnable that has not run yet. Today two searches within a second queue two Runnables. Each clears and adds its own pair, so the second pair wins and the first is wasted work. Removing the earlier pending Runnable before posting the new one gives the same end state, the newest place's reminders, with one less round of clearing and adding. Callers see no difference in what ends up scheduled.

Turning reminders back on should not leave the user with nothing until their next search. So scheduleLocalNotifications now records the place it was given under a second preferences key. It does this before checking the switch, so a search made while reminders are off still updates the remembered place. When setRemindersEnabled(true) moves the switch from off to on and a place has been recorded, it calls scheduleLocalNotifications with that stored place. I store ValueUtil.nullToEmpty(local) rather than local. SharedPreferences treats putString with null as a removal, which would make contains report that no search ever happened. An empty string is probably rejected by ValueUtil.isValidString just as null is, so a restored empty place should still give the generic wording and the 18:00/14:00 slots. That still has to be checked against ValueUtil.

Rescheduling only on a real off-to-on transition matters. Otherwise calling setRemindersEnabled(true) while reminders are already on would clear and re-add them relative to today, quietly pushing the three- and seven-day dates forward. setRemindersEnabled reads the old value before writing the new one and reschedules only if it was false.

The ordernumber parameter is never read inside scheduleLocalNotifications. The restore path therefore passes null for it, which changes nothing in the messages produced. The public signature stays as it is, so the existing call from the search screen compiles and behaves the same while reminders are on.

Here is an example. Say reminders are on and a user searches for a place named 朝阳 at 11:00 in release mode. Today, and still after the change, the pending notifications are cleared. A second later two reminders are added, one three days out at 15:00 and one seven days out at 19:00, both with 朝阳 prefixed to the content. The difference is that 朝阳 is now also saved. If the user turns reminders off, both are cleared and nothing is re-added. A later search for 海淀 while reminders are off saves 海淀 and returns without touching XGPushManager. When the user turns reminders back on two days later, the reminders are scheduled from that day for 海淀, three and seven days out.

In debug mode, with Logger enabled, the same flow applies. Re-enabling schedules the reminders at three and nine minutes from the moment of re-enabling. That is consistent with how the debug offsets already work.

Threading stays simple. The handler was created on the main thread, and the Runnable runs there. The only existing caller of these methods, the search screen, is an activity, so the pendingReminders field is only touched from the main thread and needs no synchronization. I write preferences with apply rather than commit so the UI thread does not block on disk. The in-memory value is visible immediately, so an isRemindersEnabled call right after the setter already sees the new state.

The preferences field is assigned in onCreate before sInstance is set. Every caller reaches these methods through getInstance, so the field is not null when they run. I also update the class header comment to say the reminders can be switched off and that the choice lives in the "cache" preferences. The method's Javadoc now says that it remembers the place and does nothing more while reminders are off.

A test should pin down the following. The switch defaults to on. Off is remembered across process restarts. Calling scheduleLocalNotifications while off adds no local notification but does update the remembered place. Turning off within the one-second window prevents the delayed Runnable from adding anything. Turning on from off schedules reminders for the last remembered place, and does nothing if no place was ever remembered. Turning on while already on does not reschedule. Two quick calls to scheduleLocalNotifications leave only the second place's reminders.

@@ -2,7 +2,8 @@
  * Application subclass that prepares app-wide services on startup. It stores static references to
  * itself, creates upload directories, opens the "cache" preferences, installs a Picasso singleton
  * that decodes to RGB_565, and initializes the Baidu map SDK. It also schedules two local push
- * reminders through XGPushManager, keeps a list of activities, and can post a build-version
+ * reminders through XGPushManager, which can be switched off with the choice kept in the "cache"
+ * preferences, keeps a list of activities, and can post a build-version
  * notification. getInstance returns null until onCreate reaches its final line, while
  * getAppContext is set at the start of onCreate.
  */
@@ -45,6 +46,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Preferences key for whether the local house reminders may be scheduled; a missing value
+     * means they are on.
+     */
+    private static final String KEY_REMINDERS_ENABLED = "local_reminders_enabled";
+
+    /**
+     * Preferences key for the place name last passed to scheduleLocalNotifications, used to bring
+     * the reminders back when they are switched on again.
+     */
+    private static final String KEY_REMINDER_PLACE = "local_reminder_place";
+
+    /**
+     * The reminder task waiting on its one-second delay, or null when none is pending.
+     */
+    private Runnable pendingReminders;
+
+    /**
      * addActivity skips null but not duplicates, so registering the same activity twice stores it
      * twice.
      */
@@ -72,6 +90,7 @@
         StoragePaths.ensureUploadDirs();
 
         // Private preferences file named "cache", opened once and held for the app's lifetime.
+        // It also holds the reminder switch and the last reminder place.
         preferences = getSharedPreferences("cache", MODE_PRIVATE);
 
         // 设置图片加载工具的默认参数
@@ -91,16 +110,30 @@
      * reminders. In release mode the first fires 3 days from today and the second 7 days from
      * today, because the 4 added days stack on the first 3. They fire at 15:00 and 19:00 when
      * local is a valid string, and otherwise at 18:00 and 14:00. With logging enabled both stay on
-     * today's date and, from 10:00, fire at 10:03 and 10:09.
+     * today's date and, from 10:00, fire at 10:03 and 10:09. The place is always remembered, but
+     * while reminders are switched off nothing is cleared or scheduled. A reminder task still
+     * waiting from an earlier call is dropped in favour of this one.
      */
     public void scheduleLocalNotifications(final String ordernumber, final String local) {
+        // Remember the place even while reminders are off, so switching them on can restore them.
+        preferences.edit().putString(KEY_REMINDER_PLACE, ValueUtil.nullToEmpty(local)).apply();
+
+        if (!isRemindersEnabled()) {
+            return;
+        }
 
         XGPushManager.clearLocalNotifications(TorchApplication.getAppContext());
 
-        handler.postDelayed(new Runnable() {
+        // Only the newest call's reminders survive anyway, so an older waiting task is dropped.
+        if (pendingReminders != null) {
+            handler.removeCallbacks(pendingReminders);
+        }
+
+        pendingReminders = new Runnable() {
 
             @Override
             public void run() {
+                pendingReminders = null;
                 XGPushManager.clearLocalNotifications(TorchApplication.getAppContext());
 
                 // Three formatters split one Calendar into the date, hour and minute strings that
@@ -191,8 +224,37 @@
                 localMessage2.setAction_type(1);
                 XGPushManager.addLocalNotification(TorchApplication.getAppContext(), localMessage2);
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(pendingReminders, 1000);
+
+    }
+
+    /**
+     * Whether the local house reminders are switched on. They are on until switched off.
+     */
+    public boolean isRemindersEnabled() {
+        return preferences.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Switches the local house reminders on or off and keeps the choice across restarts. Switching
+     * off drops a reminder task still waiting on its delay and clears pending local notifications.
+     * Switching on from off schedules the reminders again for the last place passed to
+     * scheduleLocalNotifications, if there was one; switching on while already on changes nothing.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        boolean wasEnabled = isRemindersEnabled();
+        preferences.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+
+        if (!enabled) {
+            if (pendingReminders != null) {
+                handler.removeCallbacks(pendingReminders);
+                pendingReminders = null;
+            }
+            XGPushManager.clearLocalNotifications(TorchApplication.getAppContext());
+        } else if (!wasEnabled && preferences.contains(KEY_REMINDER_PLACE)) {
+            scheduleLocalNotifications(null, preferences.getString(KEY_REMINDER_PLACE, ""));
+        }
     }
 
     public void addActivity(Activity activity) {
